A sent shared contact shows a text line and a number line, and the only thing either offers is a tap that opens the phone action. Someone who wants to paste the number or the text elsewhere has to retype it. Long-pressing either line should put exactly the text that line shows on the clipboard and briefly show what was copied. It must not also open the phone action. Taps must keep working as they do today, and a line with no text should copy nothing and leave the clipboard alone.

The bind code fills contentText from getContent() and contactNumber from getContentProvide(), then gives each view its own click listener. Those two listeners are identical: both call onSmartTextClick with getDisplayName() and SmartText.TYPE_PHONE. Nothing here registers a long press, so unless the layout or the base class adds one, holding a finger on the number and letting go is handled as an ordinary tap. The user gets the phone action and has no way to take the number away as text.

The first thing to settle is what gets copied. The tap passes getDisplayName(), which the existing comment points out is not the text shown on the number line. Copying the display name would therefore risk giving the user something other than what is under their finger. I copy the line's own getText() instead, read at the moment of the long press. The rule is then simple: what you see on the pressed line is what you paste. It also means the same code serves both lines without a branch deciding which message getter belongs to which view.

Since both lines need the same pair of gestures, I put them in one helper, setContactLineActions, which takes the TextView and sets the tap and the long press together. The alternative is to leave the two click listeners as they are and add two long-press listeners beside them, but that makes four anonymous classes where two bodies are enough, and the lines could drift apart later. The tap body moves over word for word, still reading the message field and getListener() when the tap happens. I keep the wiring inside bind rather than moving it to where the views are inflated, so the listeners are set at the same stage as now, in case base class setup touches the same views.

Take a message whose content is "Office" and whose getContentProvide() is "555 0100". Under the present lines, holding the number and releasing calls onSmartTextClick with the display name, and the clipboard is unaffected. Under the new lines, the same press puts "555 0100" on the clipboard, shows it in a short toast, and does not go on to the click. Holding the upper line copies "Office" in the same way. A quick tap on either still calls onSmartTextClick with the display name and TYPE_PHONE.

The long-press return value matters. Returning true tells the platform the gesture is consumed, which is what stops the click from firing on release. For an empty line, for example when getContentProvide() is null and setText leaves the view blank, copyContactLine returns false before it reaches the clipboard. The user's existing clip survives, and releasing still counts as a tap, just as it does now.

For feedback I show the copied text itself in the toast. A worded confirmation would need a translated string resource, and the copied text says more precisely which line was taken anyway. Recent Android releases show their own clipboard preview, so the two may appear together there; I accept that for the sake of older devices.

Rows are recycled: MessageListAdapter gets this holder back from the view's tag. Because the copy reads the line at press time, a reused row gives its current text and not that of the message it showed before. One thing still has to be checked: if the base class attaches a long-press menu to the whole row, a press directly on these two lines will now copy. The clickable text views probably already keep such a press from reaching the row.

A test should bind a message with different content, provided text and display name, long-press each line, and check that the clip equals the shown text and that the listener is not called. It should also check that a tap still passes the display name with TYPE_PHONE, and that an empty number line leaves an earlier clip in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a sent shared contact as a text line and a number line; tapping either opens the phone
- * action for the message's display name. inflateView caches the two text views, and bind fills
- * them from the message and sets the taps.
+ * action for the message's display name, and long-pressing either copies the text it shows.
+ * inflateView caches the two text views, and bind fills them from the message and sets the taps
+ * and long presses.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.natcom.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -39,22 +44,41 @@
         contactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
         contentText.setText(message.getContent());
 
-        // Both taps pass getDisplayName() with TYPE_PHONE, not the getContentProvide() text shown
-        // on this line.
         contactNumber.setText(message.getContentProvide());
-        contactNumber.setOnClickListener(new View.OnClickListener() {
+        setContactLineActions(contactNumber);
+        setContactLineActions(contentText);
+    }
+
+    /**
+     * A tap passes getDisplayName() with TYPE_PHONE, not the text the line shows; a long press
+     * copies that shown text.
+     */
+    private void setContactLineActions(final TextView line) {
+        line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getListener().onSmartTextClick(message.getDisplayName(), SmartText.TYPE_PHONE);
             }
         });
-
-        contentText.setOnClickListener(new View.OnClickListener() {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                getListener().onSmartTextClick(message.getDisplayName(), SmartText.TYPE_PHONE);
+            public boolean onLongClick(View view) {
+                return copyContactLine(line);
             }
         });
+    }
+
+    /** Returns false for an empty line, so the clipboard is kept and the press stays a tap. */
+    private boolean copyContactLine(TextView line) {
+        String shown = line.getText().toString();
+        if (shown.length() == 0) {
+            return false;
+        }
+        Context context = line.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", shown));
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
